Setting up the nearby offers list mixes two lifetimes. The header and offer row bindings are registered every time the fragment's view is created, although the adapter they go into lives as long as the fragment, so a recreated view registers them all again. The same function also handles the layout, attaching the adapter and configuring paging, which makes the required order hard to see. Please simplify this so that row bindings are registered once per adapter and the per-view setup is short and readable. Rows, taps, paging behaviour and the public surface should stay as they are.

The function I am looking at is `setupAdapter`. It sets a vertical `LinearLayoutManager`, adds one binding for `OffersListHeader` and one for `OfferInfo`, assigns the adapter to `recyclerView`, and finally builds a `Paginate` and hands it to the presenter through `setPaginate`. That is four pieces of work under a name that describes only part of them.

The deeper awkwardness is that these pieces do not share a lifetime. `adapter` is a `val` initialised with `RecyclerAdapter<Any>()`, so there is exactly one per fragment instance. `setupAdapter` is called from `onViewCreated`, and Android may call that more than once on the same instance, for example when a fragment returns from the back stack and its view is rebuilt. The layout manager, the adapter assignment and the paginate do belong to the new view. The two bindings do not, because they describe how the adapter turns an item class into a holder.

Counting calls makes this concrete. When the view is created for the first time, `addBinding` runs twice, once for each row class. If the view is destroyed and created again on the same fragment, the present code runs it twice more on the same adapter, so four registrations have been made for two row classes. What the adapter does with a repeated binding is something I would still have to check. It is probably harmless, since each repeat describes the same kind of holder, but the fragment should not rely on that.

The simplest cure is to add the bindings where the adapter is created, with `apply` on the constructor call. After that, the first view creation finds two registrations, and so does the second, because `onViewCreated` no longer touches them. The property keeps its name, its `override` and its inferred type `RecyclerAdapter<Any>`, since `apply` returns its receiver.

The obvious worry with moving this into a property initialiser is that it runs while the fragment is being constructed, when there is no view and probably no presenter yet. That turns out not to matter. `getPresenter()` appears only inside the click callbacks, and those are nested inside the lambdas that create holders. Nothing calls it during construction. It runs when a user taps a row, exactly as it does now. I want the comment on the property to say so, because someone could otherwise pull the presenter into a local value beside the adapter and break it.

I considered guarding the registration instead, with a flag or a check on whether the bindings are already there. That would keep the code in the wrong place and add state to compensate for it. Creating a fresh adapter for each view would also avoid the repeats, but it would discard the rows the adapter already holds and would force the overridden `val` to become something mutable. Neither is a simplification.

I also considered a small generic helper to cover the two similar `addBinding(RecyclerItemBinding(...))` calls. It would need a signature that spells out the holder and parent types, and it would save very little for two row kinds. Inside `apply` the repeated `adapter.` prefix disappears anyway, and the two calls read clearly next to each other, so I am leaving their arguments as they are.

With the bindings gone, what remains is really the setup of the list for one view, so I am renaming the private function to `setupList`. Its only call in the fragment is the one in `onViewCreated`, and that changes with it. Since the function is private, no other class can depend on the old name. The activity obtains this fragment through `NearbyOffersListFragment.create()`, which takes no arguments and is unaffected.

The paginate expression is the other part that is hard to read, because a whole builder chain sits inside the argument to `setPaginate`. I am moving it into a private `buildPaginate` beside the `recyclerView` getter that it uses. The threshold remains 5 and the spinner still comes from `LoadingSpinnerCreator()`. With that threshold, a load should start once scrolling comes within five items of the end, before and after the change alike.

Order is the one constraint that must survive. The existing comment says that the adapter is attached before the paginate is built, because the builder works on the recycler view as it stands. `setupList` therefore sets the layout manager, assigns the adapter, and only then calls `setPaginate(buildPaginate())`. Once the builder lives in its own function, a future caller could run it too early, so the requirement belongs in its KDoc and not only in the function that currently gets it right. The call in `onViewCreated` also stays after `super`, because `recyclerView` reads `binding.offersList`.

A tap is worth tracing as well. When the user taps the map button in the header, the present callback runs `getPresenter().onClickMapView()`, and the new one runs the same expression. When the user taps an offer row, the `OfferInfo` is passed to `onClickOfferRow` in both versions. The adapter is still filled through the same property, so nothing that adds rows has to change. The file comment does need a correction, because it says that setup runs in `onViewCreated`, which is now true of the list but not of the row bindings.

A useful test would create the fragment's view, destroy it and create it again on the same instance, then check that each row class has been registered once. It should also tap a header and an offer row after the second creation and expect one presenter call for each tap. Finally, it should check that the presenter receives a paginate for each view, and that the adapter is already attached to the recycler view when that paginate is built, since this ordering is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing nearby offers as a paged vertical list: a header row with a map button, then
  * offer rows. Each row's class picks its holder. Taps go to the presenter, which calls back
- * openMap, openOnlineOffer or openPhysicalOffer to start the matching flow. Setup runs in
- * onViewCreated, once the binding exists. The presenter reads the location from data when it
- * attaches. An empty list is only logged as an error and is never shown to the user.
+ * openMap, openOnlineOffer or openPhysicalOffer to start the matching flow. The row bindings are
+ * added as the adapter is created. The list itself is set up in onViewCreated, once the view
+ * binding exists. The presenter reads the location from data when it attaches. An empty list is
+ * only logged as an error and is never shown to the user.
  */
 package com.calravex.ui.cash.offers.list.nearby
 
@@ -30,33 +31,37 @@
 import com.paginate.Paginate
 class NearbyOffersListFragment: BaseViewBindingFragment<NearbyOffersListPresenter, GenericOffersListBinding>(GenericOffersListBinding::inflate), NearbyOffersListView {
     /**
-     * Typed Any because it holds both OffersListHeader rows and OfferInfo rows.
+     * Typed Any because it holds both OffersListHeader rows and OfferInfo rows. The row bindings
+     * belong to the adapter and not to the view, so they are added once, as the adapter is created.
+     * The callbacks must look up the presenter on each tap, not here, where the fragment is still
+     * being constructed.
      */
-    override val adapter = RecyclerAdapter<Any>()
+    override val adapter = RecyclerAdapter<Any>().apply {
+        // Bindings are matched by item class. The header holder's callback forwards to the
+        // presenter's map click, and the offer holder passes the tapped OfferInfo on.
+        addBinding(RecyclerItemBinding(
+            OffersListHeader::class.java,
+            { parent -> NearbyOffersListItemHolder(parent, { getPresenter().onClickMapView() }) }
+        ))
+        addBinding(RecyclerItemBinding(
+            OfferInfo::class.java,
+            { parent -> GenericOffersViewHolder(parent, { getPresenter().onClickOfferRow(it) }) }
+        ))
+    }
+
     companion object {
         fun create() =
             NearbyOffersListFragment()
     }
 
-    private fun setupAdapter() {
+    /**
+     * Wires up the list of the current view, so it runs again for each new view.
+     */
+    private fun setupList() {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Bindings are matched by item class. The header holder's callback forwards to the
-        // presenter's map click, and the offer holder passes the tapped OfferInfo on.
-        adapter.addBinding(RecyclerItemBinding(
-            OffersListHeader::class.java,
-            { parent -> NearbyOffersListItemHolder(parent, { getPresenter().onClickMapView() }) }
-        ))
-        adapter.addBinding(RecyclerItemBinding(
-            OfferInfo::class.java,
-            { parent -> GenericOffersViewHolder(parent, { getPresenter().onClickOfferRow(it) }) }
-        ))
-        // The adapter is attached before the paginate is built, because the builder works on the
-        // recycler view as it stands. With threshold 5, a load starts when scrolling comes within
-        // five items of the end, and a spinner row shows while it runs.
         recyclerView.adapter = adapter
         // The presenter pages through the list as it scrolls, and marks its end on the paginate.
-        getPresenter().setPaginate(Paginate.with(recyclerView, getPresenter()).setLoadingTriggerThreshold(5)
-            .setLoadingListItemCreator(LoadingSpinnerCreator()).build())
+        getPresenter().setPaginate(buildPaginate())
     }
 
     /** The location the list is for, as the flow handed it in. */
@@ -74,6 +79,17 @@
 
     override val recyclerView: RecyclerView
         get() = binding.offersList
+
+    /**
+     * Call this only once the adapter is attached, because the builder works on the recycler view
+     * as it stands. With threshold 5, a load starts when scrolling comes within five items of the
+     * end, and a spinner row shows while it runs.
+     */
+    private fun buildPaginate(): Paginate =
+        Paginate.with(recyclerView, getPresenter())
+            .setLoadingTriggerThreshold(5)
+            .setLoadingListItemCreator(LoadingSpinnerCreator())
+            .build()
 
     override fun getMessageLoadView(): MessageLoadView = binding.messageLoadLayout
 
@@ -122,6 +138,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so that the binding read by recyclerView exists.
-        setupAdapter()
+        setupList()
     }
 }
